The microphone format in SBReceiver.start is written out twice: once when asking AudioRecord for the minimum buffer size, and again when opening the recorder. The same size also sizes the decoder and the read buffer, so the two calls must always agree. Today nothing enforces that, and a change to one call alone would quietly mismatch them. The read-and-decode loop is also buried inside an anonymous thread in the middle of start. I want one place that defines the format, and a recording loop that can be read on its own, with no change in behaviour.

Right now start asks AudioRecord.getMinBufferSize for a size using SBCommon.DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. A few lines later it passes those same three values again to the AudioRecord constructor. The comment above the size explains why this matters: the single bufferSize sizes the decoder through startVR, the recorder, and the byte array the thread reads into. That is only sound if the size was computed for exactly the format the recorder is opened with. As the code stands, that agreement depends on two argument lists being kept identical by hand.

The second awkwardness is the thread itself. start builds an anonymous Thread subclass whose run method holds the whole recording session: allocating the buffer, startRecording, the read loop with its error exit, the decodeSB hand-off, and finally stop and release. All of that sits three indentation levels deep inside start, between the decoder setup and mRecordThread.start(). That makes start hard to read, and it hides the loop's contract, which is to run until mRecording is cleared or a read fails, and always release the recorder.

For the format, I will add three private static final fields next to TAG: SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT. SAMPLE_RATE is simply SBCommon.DEFAULT_SAMPLE_RATE, and the other two are the AudioFormat values. getMinBufferSize, startVR and the AudioRecord constructor then all read from these, so the format is stated once and the three uses cannot drift apart. I considered only pulling out a helper that both sizes and opens the recorder. But startVR needs the sample rate and the size between those two steps, and the current order is size, then initVR and startVR, then the recorder. A helper would either reorder those calls or still need the sample rate passed around. Plain constants keep the order exactly as it is.

The decoder's sample rate deserves the same treatment as the recorder's. startVR is told the rate that the bytes are recorded at, so it reads SAMPLE_RATE too. The value it receives does not change, because SAMPLE_RATE is initialised from the same SBCommon field.

For the loop, I will move the body of run into a private method, recordLoop(AudioRecord record, int bufferSize), placed right after start. The anonymous thread's run then does nothing but call it. Today the loop captures the final locals record and bufferSize. Passing them as parameters keeps the data flow explicit, and the method still reads mRecording and mDecoder as fields, as the loop does now. I will keep the anonymous Thread rather than switch to a lambda or a separate class. The file is written in pre-lambda style, and a one-line run is about as small as it gets. The comments about negative read counts and partial reads move into the method unchanged, because they still describe what it does. I will give recordLoop a short javadoc stating that it runs on the recording thread and always stops and releases the record.

Nothing a caller sees changes. start, stop, uninit, init and setListener keep their signatures. The receiver service still creates an SBReceiver, calls init, setListener, start with companyId, appId and TOKEN_LEN, and later stop or uninit, and it gets the same results. stop still joins mRecordThread before stopVR. Since recordLoop runs entirely on that thread, the join comment stays true: once join returns, the loop has left decodeSB and released the recorder. The volatile comment on mRecording is also still accurate, because recordLoop reads the same field.

There are a few edge cases to check through the new shape. If read returns a negative value such as -3, the current loop logs "read error -3" through SBLogHelper.d, breaks out, and stops and releases the record. recordLoop does exactly that, with the same message text. If read returns 200 on a buffer larger than that, the current code calls decodeSB(buffer, 200), and so does the new code, because the buffer is still allocated with bufferSize inside the method. If stop clears mRecording while a read is blocking, the loop still finishes that read, decodes it, and then sees the flag and exits, just as before. No exception handling is added or removed. If startRecording throws, it does so on the recording thread in both versions.

The file header describes start as launching one recording thread that loops read-then-decode. That still holds, so it needs no change. The comment above bufferSize about one size feeding the decoder, the recorder and the read buffer also stays accurate, and the constants now make the matching format explicit.

A test should pin down that the size passed to startVR and to the recorder is the one getMinBufferSize returned for the shared format. It should check that a negative read ends the session and still calls stop and release on the record. It should also check that stop returns only after the loop has finished its last decodeSB. All three hold before and after the refactor, so they make a good guard that the behaviour really is unchanged.

@@ -20,6 +20,13 @@
  */
 public class SBReceiver implements VoiceDecoder.Callback {
     private final static String TAG = "SBReceiver";
+    /**
+     * The one microphone format of this receiver. The buffer size is asked for with it, the decoder
+     * is started with its rate and the recorder is opened with it, so these cannot drift apart.
+     */
+    private final static int SAMPLE_RATE = SBCommon.DEFAULT_SAMPLE_RATE;
+    private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     public interface Listener {
         void onSBReceiver(int companyId, int messageNum, String message, String validationToken);
@@ -57,35 +64,41 @@
         }
         // The same size sets the decoder's buffer, the AudioRecord's buffer and the read buffer,
         // so each read hands the decoder at most that many bytes.
-        final int bufferSize = AudioRecord.getMinBufferSize(SBCommon.DEFAULT_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         mDecoder.initVR(mContext, companyId, appId);
-        mDecoder.startVR(SBCommon.DEFAULT_SAMPLE_RATE, bufferSize);
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SBCommon.DEFAULT_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        mDecoder.startVR(SAMPLE_RATE, bufferSize);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_FORMAT, bufferSize);
         // Set before the thread starts, so its loop is entered at once.
         mRecording = true;
         mRecordThread = new Thread() {
             public void run() {
-                byte[] buffer = new byte[bufferSize];
-                record.startRecording();
-                while (mRecording) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    // A negative count is an AudioRecord error code; the loop ends, and the record
-                    // is still stopped and released below.
-                    if (read < 0) {
-                        SBLogHelper.d(TAG, "read error " + read);
-                        break;
-                    }
-                    // Only the bytes actually read are decoded, which may be fewer than the buffer
-                    // holds.
-                    mDecoder.decodeSB(buffer, read);
-                }
-                record.stop();
-                record.release();
+                recordLoop(record, bufferSize);
             }
         };
         mRecordThread.start();
+    }
+
+    /**
+     * Body of the recording thread: reads and decodes until stop() clears mRecording or a read
+     * fails, then always stops and releases the record.
+     */
+    private void recordLoop(AudioRecord record, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        record.startRecording();
+        while (mRecording) {
+            int read = record.read(buffer, 0, buffer.length);
+            // A negative count is an AudioRecord error code; the loop ends, and the record is
+            // still stopped and released below.
+            if (read < 0) {
+                SBLogHelper.d(TAG, "read error " + read);
+                break;
+            }
+            // Only the bytes actually read are decoded, which may be fewer than the buffer holds.
+            mDecoder.decodeSB(buffer, read);
+        }
+        record.stop();
+        record.release();
     }
 
     /**
